The camera preview has no way to zoom. The first filter always draws the whole camera frame, shaped only by the surface texture's per-frame matrix and the upright orientation. A viewfinder that offers pinch or slider zoom cannot enlarge the middle of the frame without a separate crop pass. I want a digital zoom, set from outside and picked up on the next frame like the other public settings. It should stay centred whatever the orientation or flip. Nonsense values such as zooming out below the full frame must fall back to no zoom. A zoom of 1 must look exactly as it does today.

Right now every frame uploads projectionMatrix unchanged as the textureTransform uniform. The vertex shader extends each incoming texture coordinate to (x, y, 0, 1) and multiplies it by that matrix. So the only things that shape which part of the camera image lands in the output are the surface texture's own transform and the coordinate set chosen for textureTransformMode. Nothing can enlarge part of the frame, even though the shader already passes every coordinate through a full 4x4 matrix whose comment says it can scale, flip and translate.

The matrix pipeline is already the natural place for a zoom. If I compose a zoom matrix with projectionMatrix before the upload, the shader, the cached coordinate buffer and the base class stay exactly as they are. The other option the code suggests is to build zoomed texture coordinates, and it is worse. The coordinates come from JBGLAssist per transform mode and are cached until that mode changes. Zoomed coordinates would mean rebuilding that buffer whenever the zoom changes and keying the cache on two values. A 4x4 multiply per frame is trivial next to that.

The order of the product matters. The shader computes textureTransform times the coordinate, so the combined matrix has to be projectionMatrix times zoomMatrix. That way the zoom acts on the coordinates first, in the same logical space the coordinate sets live in, and the surface texture transform maps the result into the real buffer afterwards.

The reverse order, zoom times projection, would scale around the centre of the whole texture buffer. The surface texture matrix can also crop away padding rows or columns, so that centre is not necessarily the centre of the visible image, and the zoom would drift off-centre.

Scaling about (0.5, 0.5) in the coordinate space also makes the zoom independent of textureTransformMode. The coordinate sets rotate and flip the unit square, and every such mapping keeps its centre in place. A centred zoom therefore looks the same whichever way the frame was turned upright.

I build the zoom matrix with android.opengl.Matrix, which the file already uses. I start from identity, translate by 0.5 in x and y, scale x and y by 1 / zoom, then translate back by -0.5. Because translateM and scaleM post-multiply, the result maps a coordinate c to 0.5 + (c - 0.5) / zoom. The combined matrix goes into a separate array, because multiplyMM must not write into one of its inputs. I also keep that array as a field so nothing is allocated per frame.

The setting is a public float, zoomFactor, defaulting to 1. That matches how externalTextureId, projectionMatrix and textureTransformMode are already handed in: plain fields read at render time. A value of 1 shows the whole frame and 2 shows the middle half in each direction.

Values below 1 would make the coordinates leave [0, 1]. Whatever the wrap mode does at the edges, that is not the camera image, so I treat them as 1.

NaN needs its own check, because NaN < 1.0f is false and a plain lower bound would let it through into the matrix. Infinity would give a scale of 0 and collapse the whole output onto the single centre texel. So anything that is not finite also counts as 1.

I put this rule in a small public effectiveZoomFactor method. A slider or pinch handler can then read back the zoom that is actually drawn instead of repeating the rule. I add no upper limit, since large factors simply magnify pixels and nothing in the file suggests a ceiling.

The zoom matrix is rebuilt only when the effective factor differs from the one it was last built for. The cache starts at 1 and the constructor sets the matrix to identity alongside the two projection matrices, so the two agree from the first frame on.

A single float equality is enough for the cache, because the effective value is always a finite number of at least 1, never NaN. The comparison cannot get stuck reporting a change on every frame.

Now some example values. With projectionMatrix at identity and zoomFactor 1, the present lines upload the identity and the corner coordinate (0, 0) samples (0, 0). Under the new lines the zoom matrix is the identity, so the product equals projectionMatrix entry for entry and (0, 0) still samples (0, 0). A zoom of 1 is exactly today's output.

With zoomFactor 2 the scale is 0.5. Corner (0, 0) becomes (0.25, 0.25) and corner (1, 1) becomes (0.75, 0.75), so the output shows the middle half. Take a typical surface texture matrix that flips y, mapping (x, y) to (x, 1 - y). Today (0, 0) samples (0, 1). With zoom 2 it first becomes (0.25, 0.25) and then samples (0.25, 0.75), which is still inside the visible frame and mirrored about the same centre. With zoomFactor 0.5, or NaN, the effective factor is 1 and the output is unchanged from today.

A few things need adjusting around the change. The file header says the uniform is loaded from projectionMatrix on every render, which becomes false, so I reword it to say the uniform is projectionMatrix combined with the zoom, and I add zoomFactor to the list of fields read at render time. The class comment gains a sentence on the zoom. The constructor comment about which matrices start as identity is updated to cover the zoom matrix too.

Callers keep working as they are. The camera code assigns a clone of defaultProjectionMatrix, then lets the surface texture write into projectionMatrix every frame. I still read that array afresh on each render and never write to it, so replacing or filling it from outside behaves as before. None of the public names change.

There is also a host-side software renderer that special-cases this filter. It probably reads projectionMatrix directly rather than the uploaded uniform, so whether it honours the zoom still has to be checked. With the default of 1 it sees no difference either way.

A test should pin down the arithmetic rather than pixels. With an identity projection and zoom 2, the combined matrix should map (0, 0) to (0.25, 0.25) and (1, 1) to (0.75, 0.75). With the y-flip matrix and zoom 2, (0, 0) should map to (0.25, 0.75). For any projection, zoom 1 should upload an array equal to projectionMatrix. The test should also check that effectiveZoomFactor returns 1 for 0.5, 0, NaN and both infinities and returns 3 for 3. Finally, changing zoomFactor between two renders should change the uploaded matrix on the second render without touching the cached coordinate buffer.

@@ -1,11 +1,11 @@
 /*
  * Samples the camera's external OES texture through a per-frame texture transform and writes it as
  * an ordinary 2D image, so that later filters can read it with a normal sampler. The vertex shader
- * multiplies each texture coordinate by the textureTransform matrix, which is loaded from
- * projectionMatrix on every render. textureCoordinates picks a coordinate set for
- * textureTransformMode and caches it until that mode changes. externalTextureId, projectionMatrix
- * and textureTransformMode are public fields read at render time, so changes take effect on the
- * next frame.
+ * multiplies each texture coordinate by the textureTransform matrix, which is built on every
+ * render from projectionMatrix combined with a digital zoom around the centre of the frame, taken
+ * from zoomFactor. textureCoordinates picks a coordinate set for textureTransformMode and caches
+ * it until that mode changes. externalTextureId, projectionMatrix, textureTransformMode and
+ * zoomFactor are public fields read at render time, so changes take effect on the next frame.
  */
 package com.privodex.lib.gl.process;
 
@@ -23,7 +23,8 @@
 /**
  * First step of the camera preview: draws the camera's external (OES) texture into a normal 2D
  * frame buffer. projectionMatrix is the surface texture's transform for the current frame, and
- * textureTransformMode turns the frame upright.
+ * textureTransformMode turns the frame upright. zoomFactor enlarges the middle of the frame; the
+ * zoom stays centred whatever textureTransformMode is.
  */
 public class JBGLFilterConvertOES extends JBGLFilter {
 
@@ -68,6 +69,19 @@
 
     public JBGLTransformMode textureTransformMode = JBGLTransformMode.NONE;
 
+    /**
+     * Digital zoom around the centre of the frame. 1 shows the whole frame, 2 shows the middle
+     * half in each direction. Values below 1, NaN and infinities are drawn as 1, because they
+     * would sample outside the camera frame.
+     */
+    public float zoomFactor = 1.0f;
+
+    // The zoom matrix is rebuilt only when the effective zoom differs from the one it was built
+    // for; combinedTransform holds projectionMatrix * zoomMatrix for the current frame.
+    private float zoomMatrixFactor = 1.0f;
+    private final float[] zoomMatrix = new float[16];
+    private final float[] combinedTransform = new float[16];
+
     private JBGLTransformMode coordinatesTransformMode;
     private FloatBuffer coordinates;
 
@@ -76,10 +90,11 @@
     public JBGLFilterConvertOES() {
         super(false);
 
-        // Both matrices start as identity, so a frame drawn before any matrix is supplied is left
-        // untransformed.
+        // The projection matrices and the zoom matrix start as identity, so a frame drawn before
+        // any matrix or zoom is supplied is left untransformed.
         Matrix.setIdentityM(defaultProjectionMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.setIdentityM(zoomMatrix, 0);
 
         // Runs after the matrices are set up; the shader sources come from the overrides below.
         initProgram();
@@ -103,6 +118,19 @@
         }
     }
 
+    /**
+     * The zoom the next frame is drawn with: zoomFactor, or 1 when zoomFactor is below 1 or not a
+     * finite number.
+     */
+    public float effectiveZoomFactor() {
+        float zoom = zoomFactor;
+        // NaN fails every comparison, so it has to be rejected on its own.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1.0f) {
+            return 1.0f;
+        }
+        return zoom;
+    }
+
     @Override
     protected FloatBuffer textureCoordinates() {
         // A new buffer is built only on first use or after textureTransformMode changes; otherwise
@@ -122,8 +150,32 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextureId);
         GLES20.glUniform1i(filterTextureUniform, 2);
 
+        // The zoom acts on the coordinates before the surface texture transform, so it is centred
+        // on the visible frame rather than on the whole texture buffer.
+        updateZoomMatrix();
+        Matrix.multiplyMM(combinedTransform, 0, projectionMatrix, 0, zoomMatrix, 0);
+
         // GLES 2.0 requires transpose to be false, so the array must already be column-major, as
         // android.opengl.Matrix produces it.
-        GLES20.glUniformMatrix4fv(textureTransformUniform, 1, false, projectionMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureTransformUniform, 1, false, combinedTransform, 0);
+    }
+
+    /**
+     * Rebuilds zoomMatrix as a scale by 1 / zoom around (0.5, 0.5), so a coordinate c becomes
+     * 0.5 + (c - 0.5) / zoom. Rotations and flips of the unit square keep its centre, so the zoom
+     * looks the same for every textureTransformMode.
+     */
+    private void updateZoomMatrix() {
+        float zoom = effectiveZoomFactor();
+        if (zoom == zoomMatrixFactor) {
+            return;
+        }
+        zoomMatrixFactor = zoom;
+
+        float scale = 1.0f / zoom;
+        Matrix.setIdentityM(zoomMatrix, 0);
+        Matrix.translateM(zoomMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(zoomMatrix, 0, scale, scale, 1.0f);
+        Matrix.translateM(zoomMatrix, 0, -0.5f, -0.5f, 0.0f);
     }
 }
